The toolbar title in the font-picker host screen is always blanked, so none of the hosted screens (tutorial, keyboard guides, search) can show a name. Launchers should be able to pass an optional "EXTRA_TOOLBAR_TITLE" string. Hosted fragments should be able to set the title themselves. Screens that pass nothing keep an empty title.

Today onCreate looks up `toolBarTitle`, keeps it in `titleView`, and calls `titleView.setText("")`. Nothing writes to it afterwards. The activity hosts up to eight different screens chosen by "EXTRA_FRAGMENT_SIGNUP", but the toolbar title is identical for all of them. The field is public, so a fragment could reach in and set it. That leaks the view and is unsafe after onDestroy, which sets `titleView` to null.

I want two ways to set the title, both going through one path. A launcher can put a string under "EXTRA_TOOLBAR_TITLE". It sits next to the existing "EXTRA_FRAGMENT_SIGNUP" and "bundle" extras, so callers build the intent the same way they do now. A hosted fragment whose title depends on its own state can call a public `setToolbarTitle(CharSequence)` on the activity. I prefer this to a hard-coded title per switch case. The activity has no title strings of its own to draw from, and the existing `setText("")` suggests titles are meant to come from outside.

The helper turns null into the empty string, so a missing extra behaves exactly as today. It returns without doing anything when `titleView` is null. That covers a late call from a fragment after onDestroy has dropped the reference. On recreation the intent extras are still present, so onCreate applies the same title again whether or not `stateSaved` is true.

With the intent that HowToUseMainFragment or ObFontMainActivity builds now, nobody passes the extra. `getStringExtra` returns null and the title stays "", the same as the current code. With "EXTRA_TOOLBAR_TITLE" set to "Search fonts" and code 8, the current code shows an empty title, and the new code shows "Search fonts" beside the visible tutorial button. A test should check that the title is empty without the extra, that the extra's text is used when present, and that calling `setToolbarTitle` after destruction does not throw.

@@ -81,7 +81,10 @@
 
         tutorialButton = findViewById(R.id.btnTutorialVideo);
 
-        titleView.setText("");
+        // An optional "EXTRA_TOOLBAR_TITLE" string extra names the screen; without it the title
+        // stays empty.
+        String toolbarTitle = getIntent().getStringExtra("EXTRA_TOOLBAR_TITLE");
+        setToolbarTitle(toolbarTitle);
         // finish() only schedules closing, so the rest of onCreate still runs and the views below
         // are still wired.
         if (FontManager.getInstance().context == null) {
@@ -184,6 +187,18 @@
     }
 
 
+    /**
+     * Shows the given text in the toolbar title; null clears it. Hosted fragments can call this
+     * through their activity to name their screen. Does nothing once onDestroy has dropped the view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : "");
+    }
+
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The menu resource id comes from FontMenuConstants; onPrepareOptionsMenu then hides two
